The bind-phone dialog gives no feedback until the user presses a button. The submit button is always enabled, so an empty or malformed number or code only shows up as a toast after the press. The keyboard's "done" key on the code field does nothing. A wrong number is never marked on the field itself.

The dialog should:
- enable submit only while both fields look valid,
- let "done" on the code field submit, with the same checks and messages as the button,
- mark an invalid number on its field when the user leaves it.

Closing, sending the SMS code and what happens after a bind stay as they are.

Today the fragment wires three click listeners in onCreateView and does nothing else with the two editors. All validation happens inside the click paths. requestSendSmsCode checks the trimmed number with ToolsUtils.checkCellphone and toasts on failure. doSubmitBindCellphone checks the number the same way. It then checks the code with a three-part condition: not checkNumber, or longer than 10 characters, or Long.valueOf of it at least Integer.MAX_VALUE. Only if both pass does it call bindCellphone and keep the task id. The user therefore learns the input is wrong only after pressing, and the submit button looks usable from the moment the dialog opens.

The cause is that validity is computed only on demand. The number check and the code check are written inline in the two handlers, and the number check is duplicated word for word. To react to typing, I first need those checks as something callable outside the click handlers. So the first step is to pull them apart. getCellphoneInput and getVerifyCodeInput read and trim the editors. isVerifyCodeValid holds the code rule.

When I rewrite the code rule as a positive predicate, I have to keep its meaning exact. The present rejection is A or B or C. Acceptance is therefore checkNumber and length at most 10 and Long.valueOf below Integer.MAX_VALUE, evaluated in that same order. The order matters. Long.valueOf must only run once checkNumber has said the text is numeric, and short-circuiting keeps that. For "123456" both the old rejection and the new acceptance agree that it is fine. For "12345678901" (11 characters) the length part rejects it in both. For "2147483647" the value equals Integer.MAX_VALUE, so the old `>=` rejects it and the new `<` rejects it too. The boundary does not move.

With the predicates in place, updateSubmitButtonState sets mBindCellphoneButton enabled exactly when checkCellphone accepts the number and isVerifyCodeValid accepts the code. A single TextWatcher instance, held in a field, is attached to both editors and calls it from afterTextChanged. I use one shared watcher because the decision depends on both fields together. It does not matter which one changed, so two separate watchers would add nothing. I also call updateSubmitButtonState once at the end of onCreateView. Otherwise the button would keep whatever enabled state the layout declares until the first keystroke.

Take an example. With the number field empty and "123456" typed as the code, the present dialog lets the user press submit and answers with the cellphone toast. After the change the button is disabled, because checkCellphone fails, so no press is possible. Once a number that checkCellphone accepts is typed, the next afterTextChanged enables the button. Deleting every digit of the code to leave an empty string disables it again, because checkNumber should fail on an empty string. That is an inference about ToolsUtils that a test should confirm.

The "done" key is the second part. I set IME_ACTION_DONE on the code editor programmatically, so the action is reliable whatever the layout declares. I attach a TextView.OnEditorActionListener that calls doSubmitBindCellphone for that action and returns true. It returns false for anything else so other actions keep their default handling. Routing it through doSubmitBindCellphone rather than a separate path matters. That method still performs both checks and still toasts, so pressing "done" with a bad number gives the same message the button used to give. Because of that, I deliberately keep the toasts in doSubmitBindCellphone even though the disabled button now makes them unreachable from a tap.

The third part is the inline error on the number field. I add an OnFocusChangeListener that, when focus leaves, calls showCellphoneErrorIfNeeded. That sets the field's error to the same string resource the toast uses, sgsdk_common_toast_message_cellphone, when the number is non-empty and rejected. It clears the error with setError(null) when the field is empty or valid. Doing this on focus loss rather than on every keystroke avoids shouting at the user halfway through typing. Skipping empty input avoids an error the moment they tab past a field they have not filled yet. Reusing the existing string keeps the wording identical to the toast, so no new resource is needed.

requestSendSmsCode changes only in how it reads the number: it goes through getCellphoneInput. Its check, toast and the call to requestVerifyCode with VerifyType.PHONE_VERIFY stay the same. I deliberately do not touch the send button's enabled state. This fragment hands that button to the base class through getSendVerifyCodeView, and the base class probably drives its enabled state itself, for a resend countdown. A second writer toggling setEnabled from a text watcher would fight that logic. So only the submit button is gated.

One alternative the code suggests is also disabling submit after a press, until the bind task reports back. That would stop a second bindCellphone from overwriting mBindTaskId while the first is still running. But this fragment overrides only onSuchGameResponseSuccess and no failure hook. After a failed bind the button would have no signal to come back on, and the user would be stuck with a dead button. That is a different problem with its own design, so I leave the submit path's behaviour after a valid press untouched.

Everything downstream of a valid submission stays as it is. doSubmitBindCellphone still stores the id returned by bindCellphone in mBindTaskId, and onSuchGameResponseSuccess still compares against it and calls dismissFragment. The close button still goes straight to dismissFragment, which still dismisses and then reports onLoginSuccess with the engine's login info. newInstance and the overridden getters keep their signatures. The proxy activity obtains the fragment through this class's factory and keeps working as it does.

A few edge cases need a look. The watcher is attached only after all five views have been looked up, so updateSubmitButtonState can never run against a null button. The shared watcher can fire when the system restores editor text after the view is recreated. By then the views exist, so that is harmless and even helpful, since the button reflects restored text. Whitespace is trimmed in the helpers exactly as before, so " 123456 " is judged as "123456" both for enabling and for submitting.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All are Android platform classes, in line with the Android imports the file already has. No new library is involved.

A test should pin down several things:
- The submit button is disabled right after onCreateView with empty fields.
- It becomes enabled only when both a valid number and a code like "123456" are present, and goes back to disabled for "2147483647" or an 11-digit code.
- Triggering IME_ACTION_DONE on the code editor with valid input starts a bind request.
- With an invalid number, that action shows the cellphone toast instead.
- Moving focus off the number field with a malformed non-empty number sets its error, and with an empty one leaves it clear.

@@ -9,12 +9,17 @@
 package com.valroren.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valroren.pojo.VerifyType;
@@ -40,6 +45,24 @@
      * other tasks started by this fragment do not close the dialog.
      */
     private int mBindTaskId;
+    /**
+     * Re-evaluates the submit button whenever either editor changes, so the bind request can only
+     * be started from the button once both inputs look valid.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
 
     /**
      * Stores the listener in the arguments so the base class can report dismissal to it.
@@ -64,6 +87,31 @@
         mCLoseImageButton.setOnClickListener(this);
         mSendSmsCodeButton.setOnClickListener(this);
         mBindCellphoneButton.setOnClickListener(this);
+
+        mBindCellphoneEditor.addTextChangedListener(mInputWatcher);
+        mVerifyCodeEditor.addTextChangedListener(mInputWatcher);
+        mBindCellphoneEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // flag a wrong cellphone once the user moves on, not while still typing it.
+                if (!hasFocus) {
+                    showCellphoneErrorIfNeeded();
+                }
+            }
+        });
+        mVerifyCodeEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // the keyboard's done key submits through the same checks as the submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSubmitBindCellphone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitButtonState();
         return contentView;
     }
 
@@ -94,7 +142,7 @@
     }
 
     private void requestSendSmsCode() {
-        final String cellphone = mBindCellphoneEditor.getText().toString().trim();
+        final String cellphone = getCellphoneInput();
         // check cellphone.
         if (!ToolsUtils.checkCellphone(cellphone)) {
             Toast.makeText(getActivity(), getString(getStringIdentifier("sgsdk_common_toast_message_cellphone")), Toast.LENGTH_SHORT).show();
@@ -105,15 +153,15 @@
     }
 
     private void doSubmitBindCellphone() {
-        final String cellphone = mBindCellphoneEditor.getText().toString().trim();
+        final String cellphone = getCellphoneInput();
         // check cellphone
         if (!ToolsUtils.checkCellphone(cellphone)) {
             Toast.makeText(getActivity(), getString(getStringIdentifier("sgsdk_common_toast_message_cellphone")), Toast.LENGTH_SHORT).show();
             return;
         }
-        final String verifycode = mVerifyCodeEditor.getText().toString().trim();
+        final String verifycode = getVerifyCodeInput();
         // check verify code.
-        if (!ToolsUtils.checkNumber(verifycode) || verifycode.length() > 10 || Long.valueOf(verifycode) >= Integer.MAX_VALUE) {
+        if (!isVerifyCodeValid(verifycode)) {
             Toast.makeText(getActivity(), getString(getStringIdentifier("sgsdk_common_toast_message_verify_code")), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -139,4 +187,39 @@
         SuchGame.getInstance().getSuchGameListener().onLoginSuccess(loginInfo);
     }
 
+    private String getCellphoneInput() {
+        return mBindCellphoneEditor.getText().toString().trim();
+    }
+
+    private String getVerifyCodeInput() {
+        return mVerifyCodeEditor.getText().toString().trim();
+    }
+
+    /**
+     * A verify code must be numeric, at most 10 characters and below Integer.MAX_VALUE so it can
+     * be passed to bindCellphone as an int.
+     */
+    private static boolean isVerifyCodeValid(String verifycode) {
+        return ToolsUtils.checkNumber(verifycode) && verifycode.length() <= 10 && Long.valueOf(verifycode) < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Enables the submit button only while both the cellphone and the verify code are valid.
+     */
+    private void updateSubmitButtonState() {
+        mBindCellphoneButton.setEnabled(ToolsUtils.checkCellphone(getCellphoneInput()) && isVerifyCodeValid(getVerifyCodeInput()));
+    }
+
+    /**
+     * Marks a non-empty, invalid cellphone on its editor and clears the mark otherwise.
+     */
+    private void showCellphoneErrorIfNeeded() {
+        final String cellphone = getCellphoneInput();
+        if (cellphone.length() == 0 || ToolsUtils.checkCellphone(cellphone)) {
+            mBindCellphoneEditor.setError(null);
+        } else {
+            mBindCellphoneEditor.setError(getString(getStringIdentifier("sgsdk_common_toast_message_cellphone")));
+        }
+    }
+
 }
